The video attachment view has no view-only mode. When a screen only wants to show an already saved video, the caller can hide the take-video button, but the delete icon stays visible and still clears the video. There should be a way to show a restored video so it can be played but not replaced or removed. The default editing behaviour should stay as it is.

Today the view offers three interactions. The take-video button opens the pick/record popup, the thumbnail plays `path`, and the delete icon sets `path` to "" and hides `rlVideo`. At least one meeting screen decides that the current user may not change the video. It does this by reaching in through `getTakeVideoView()` and making the button INVISIBLE. Nothing does the same for `ivDelete`, and there is no getter for it. So a user who cannot add a video can still tap the delete icon and wipe the one restored with `setPath(path, false)`. After that, `getPath()` returns "" for the rest of the screen's life.

The need comes from the view itself. It owns both editing controls but has no idea of being read-only. I want one public switch, `setEditable(boolean)`, backed by an `editable` field. It shows or hides both controls together. Making the take button INVISIBLE matches what the existing caller already does, so the label row keeps its layout. Making the delete icon GONE fits, because it sits inside the thumbnail area and has no layout to preserve. I also add `isEditable()` so a host can read the state back. Adding a `getDeleteView()` getter next to `getTakeVideoView()` would also close the gap. But it would push the same two-view bookkeeping onto every host, and that is exactly the awkwardness here.

Hosts can still change the take button's visibility directly through `getTakeVideoView()`. A caller could therefore make it visible again while the view is in view-only mode. To keep the mode meaningful, the `fun_take_video` branch of `onClick` opens the popup only when `editable` is true. The delete icon gets no such guard. Once it is GONE it cannot be clicked, and no getter exposes it outside the view. `editable` starts as true, so hosts that never call the new method behave exactly as now. That includes the existing direct visibility change on the take button.

Take a view restored with `setPath("/sdcard/a.mp4", false)`. Under the present lines, tapping the delete icon leaves `getPath()` as "" and `isNeedUpload()` as false. After `setEditable(false)`, the thumbnail is still visible and tapping it still plays "/sdcard/a.mp4". The delete icon is gone and `getPath()` keeps returning "/sdcard/a.mp4". Calling `setEditable(true)` afterwards shows both controls again, and delete works as before. The upload check keyed on `isNeedUpload()` is unaffected in either mode, because the switch never touches `needUpload` or `path`.

A test should pin down several things. A fresh view reports `isEditable()` as true, and the delete icon clears the path. After `setEditable(false)`, the delete icon is GONE and the take button is INVISIBLE. Clicking the take button does nothing even after forcing it VISIBLE through `getTakeVideoView()`. The thumbnail click still reaches playback.

@@ -71,6 +71,12 @@
 	 */
 	private boolean needUpload;
 
+	/**
+	 * When false the take-video button and the delete icon are hidden, so the current video can
+	 * only be played; true by default.
+	 */
+	private boolean editable = true;
+
 	private Context context;
 
 	/**
@@ -141,7 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fun_take_video:
-				onSpeFieldOptionClick();
+				// A view-only layout ignores the button even if a caller made it visible again.
+				if (editable) {
+					onSpeFieldOptionClick();
+				}
 				break;
 			case R.id.iv_video:
 				// Playback is skipped when init was never called.
@@ -250,6 +259,21 @@
 	}
 
 	/**
+	 * Switches between editing and view-only display. In view-only mode the take-video button and
+	 * the delete icon are hidden, so a restored video can still be played but not replaced or
+	 * cleared; editing mode shows both again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		take_video.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Shows three options in a bottom popup, where the clicked position follows the order the
 	 * items were added: 0 opens the video picker, 1 starts TakeVideoActivity, and 2, the cancel
 	 * entry, does nothing.
